The LITHIUN helmet, chestplate, leggings and boots always render with their own lithium texture. There is no way to have them fall back to the default armor texture the game already hands to each model. Players or a config screen may want the plain look, for example when the custom texture looks wrong with a resource pack. Today the only option is to not register the models at all. Client code should be able to switch the custom textures off and back on at runtime, without re-registering anything. Custom textures stay on unless someone turns them off.

Each of the four anonymous ArmorModel instances that clientLoad puts into ARMOR_MODELS holds a single class_2960 built from a path string. Its getArmorTexture simply returns that field. All four arguments are ignored, including defaultTexture, which the caller supplies to every call. The models are therefore all-or-nothing. Once clientLoad has run, the lithium texture is used unconditionally, and the only way back to the default is to never call clientLoad. No code in the class can take entries back out of the map again.

The fix I want is a single client-side switch that every one of the four models reads. While it is on, nothing differs from today. While it is off, getArmorTexture returns the defaultTexture it was given. The method already receives that value, so this fallback needs nothing new from the caller. It is also the texture the game would use if no model were registered, which is exactly what "switch the custom look off" should mean.

The code suggests other routes, but I am not taking them. One is removing the four entries from ARMOR_MODELS when the feature is turned off and calling clientLoad again to turn it back on. That relies on how the shared map is consumed elsewhere, and it rebuilds four model objects every time someone toggles the setting. Another is a per-item switch, but nothing in the task asks to split the set. The four pieces share one material, and splitting them would mostly produce mismatched sets. A flag read inside getArmorTexture keeps the registered models untouched. It also takes effect on the next render without calling clientLoad again, which matters because a second clientLoad call builds four new models and replaces the old ones.

The state is a private static boolean, customTexturesEnabled, that starts out true. The public setCustomTexturesEnabled and isCustomTexturesEnabled methods are the names client code has to call, for example from a config screen or a key handler. I make the field volatile. The setter is probably called from the client thread that also renders, but a settings loader could run elsewhere, and the cost of volatile is negligible for one read per call. The anonymous classes can read the enclosing class's private static field directly, so each return becomes a single conditional expression. The armorTexture fields stay as they are, still built once per model object. That keeps the existing comment about not rebuilding the class_2960 on every call true.

Two comments need touching. The file header says getArmorTexture returns its fixed texture unchanged, which is only true while the switch is on, so I reword it to describe both states and name the setter. I also add a short note at the helmet's return explaining that the switch is read on every call. The leggings keep their layer_2 path and the other three keep layer_1. The switch does not alter which path each piece uses. It only decides between that path and defaultTexture.

An example with the switch in its default state: for the helmet, getArmorTexture returns the location for "crystalcraft_unlimited_java:textures/models/armor/lithium-1.png_layer_1.png", whatever defaultTexture is. That is the same result as today. For the leggings it returns the layer_2 location. After setCustomTexturesEnabled(false), the helmet call returns exactly the defaultTexture argument it received, and so do the leggings and the other two pieces. After setCustomTexturesEnabled(true) the lithium locations come back on the next call, and clientLoad is not called again. If the caller ever passed a null defaultTexture, the off state would return null. The method signature suggests the caller always provides one, but that still has to be checked in the rendering code that consumes ARMOR_MODELS.

A test should pin down four things. First, before any toggle, all four models return their own textures, with the leggings on layer_2. Second, with the switch off, each returns the very object passed as defaultTexture. Third, turning it back on restores the original textures. Fourth, toggling before clientLoad runs still applies once the models are registered, since the flag is static and independent of registration.

@@ -2,7 +2,9 @@
  * Gives each of the four LITHIUN armor items a client-side armor model. It does this by putting an
  * anonymous CrystalcraftUnlimitedJavaModArmorModels.ArmorModel into the shared ARMOR_MODELS under
  * that item's constant. Each model keeps one fixed texture, built from a path string, and
- * getArmorTexture returns it unchanged. Nothing is registered until clientLoad is called.
+ * getArmorTexture returns it unchanged while custom textures are enabled (the default). When they
+ * are switched off through setCustomTexturesEnabled, getArmorTexture hands back the default
+ * texture it was given instead. Nothing is registered until clientLoad is called.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,7 +34,9 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
+				// The switch is read on every call, so flipping it takes effect without calling
+				// clientLoad again.
+				return customTexturesEnabled ? this.armorTexture : defaultTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -40,7 +44,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : defaultTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -50,7 +54,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : defaultTexture;
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LITHIUN_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -58,8 +62,22 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 defaultTexture) {
-				return this.armorTexture;
+				return customTexturesEnabled ? this.armorTexture : defaultTexture;
 			}
 		});
 	}
+
+	/**
+	 * Whether the four LITHIUN models return their own texture. When false they return the
+	 * default texture passed to getArmorTexture. Starts out true.
+	 */
+	private static volatile boolean customTexturesEnabled = true;
+
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
 }
